When the view model reports that the CLWE session could not be initialised, the initial screen dismisses itself at once, so a single transient failure ends the whole flow. The activity that hosts the screen should be able to allow a number of further initialisation attempts before the screen gives up, and to supply that number together with the JWT without knowing the argument keys. Recreating the screen, for example on rotation, must not restore attempts already used. Hosts that do not ask for extra attempts must keep today's behaviour: the first failure dismisses.

Today `eventHandler` maps each view model event to exactly one action. `SessionStarted` becomes `StartClweSession(jwt)`, and `SessionFailed` becomes `Dismiss`. The failure branch has no condition, so the fragment treats the first failure as final, whatever caused it. Starting a session probably involves a network call, where a single failure is often temporary, and the only recovery is to enter the flow again from outside.

The action needed for another attempt already exists. According to the header comment, `Ready` triggers `Initialize`, and the view model answers with an event. Sending `Initialize` again after a failure therefore uses the same request and reply pair, and no new action or event type is needed. I still have to check that the view model accepts a second `Initialize` after a failure, because a stream operator that takes only the first one would swallow the retry.

The decision could live in the view model, but the fragment is where an event is turned into an action, and it is also the place that receives the host's arguments. Keeping the count here leaves the view model contract alone. A fixed number of retries for everyone would be simpler, but it would change what existing hosts get, so the count has to be an option whose default is zero.

Arguments are the right channel for that option. `AuthClweActivity` refers to the fragment through `ClweInitialFragment::class.java.name`, which suggests creation by class name, so a constructor parameter would be a poor fit and the no-argument constructor has to stay. The JWT key `extra.jwt` is a private constant, which means a host has to repeat the literal to pass the token. Adding a second private key would make that worse, so I add `createArguments` to the companion object. It takes the JWT and an optional retry count and returns a `Bundle`. The existing key keeps its value, so a bundle built by hand with `extra.jwt` still works.

The remaining allowance goes in a private field, `initializeRetriesLeft`, that starts at 0 and is filled in `onCreate`. On first creation the saved bundle is null, so the value comes from the arguments, and a missing argument or a missing arguments bundle gives 0. Assigning it before `registerActions` means the count is settled before the view model receives the action stream, and well before events are observed in `onViewCreated`.

Rotation is the case that needs care. If the count were read from the arguments every time, each recreation would refill it, and a screen that keeps failing could go on retrying beyond what the host allowed. I therefore write the remaining count in `onSaveInstanceState` and prefer it over the arguments whenever a saved bundle exists. A saved bundle without the key, such as one written before this option existed, reads as 0, which is the behaviour of today.

The failure branch moves into `onSessionFailed`, which checks `initializeRetriesLeft > 0`. I decrement the count before sending `Initialize`, because a `PublishSubject` calls its subscribers synchronously and a fast failure could come back before `onNext` returns. With the decrement first, such a nested call sees the correct remaining count. A negative count from a host fails the same comparison and behaves like 0, so it needs no separate validation.

Take a host that passes a count of 2 and a session that never initialises. Under the present lines the first `SessionFailed` sends `Dismiss`. Under the new lines the first failure lowers the count to 1 and sends `Initialize`, the second lowers it to 0 and sends `Initialize`, and the third sends `Dismiss`. If the fragment is recreated after the first failure, it restores 1 rather than 2. A host that passes only `extra.jwt` has a count of 0, so its first failure sends `Dismiss` just as it does now. `SessionStarted` leads to `StartClweSession(jwt)` in every case.

There is no delay between attempts. A delay would need a timer tied to the view lifecycle and a decision about what happens when the screen goes away in the meantime, which is more than this option justifies. Because retries follow one another immediately, a host should choose a small number. One more thing to check is whether `eventRequest()` delivers its last event again to a new observer. If it does, a recreated view could spend one attempt on an old failure, although the count would still only go down and the screen would still end in `Dismiss`.

A test should collect `actions()` and feed `SessionFailed` to `eventHandler`. It should pin down that a count of 0, a missing count and a negative count each give `Dismiss` on the first failure, and that a count of 2 gives `Initialize`, `Initialize`, `Dismiss`. Another case should recreate the fragment after one failure and expect just one further `Initialize` in response to failures before `Dismiss`. The header comment also has to change, since a reply event now has three possible outcomes instead of two.

@@ -2,7 +2,8 @@
  * Runs the screen that starts a CLWE session from a JWT passed in the fragment arguments. The view
  * model is created and given the action stream in onCreate. The JWT is read in onCreateView, and
  * state and event observation begins in onViewCreated. Ready triggers Initialize, and the view
- * model's reply event becomes either StartClweSession with the JWT or Dismiss.
+ * model's reply event becomes StartClweSession with the JWT, another Initialize while the retries
+ * allowed by the host last, or Dismiss.
  */
 package com.fenratia.mobile.auth.presentation.clweinitial
 
@@ -37,6 +38,13 @@
      */
     private lateinit var jwt: String
 
+    /**
+     * How many more times a failed initialisation may be repeated before the screen is dismissed.
+     * Taken from the arguments on first creation and from the saved state afterwards, so recreating
+     * the fragment does not refill it.
+     */
+    private var initializeRetriesLeft = 0
+
     override fun getScreenName(): String =
         SCREEN_NAME
 
@@ -46,7 +54,7 @@
     override fun eventHandler(viewEvent: ClweInitialView.Event) {
         when (viewEvent) {
             is ClweInitialView.Event.SessionStarted -> actionSubject.onNext(ClweInitialView.Action.StartClweSession(jwt))
-            is ClweInitialView.Event.SessionFailed -> actionSubject.onNext(ClweInitialView.Action.Dismiss)
+            is ClweInitialView.Event.SessionFailed -> onSessionFailed()
         }
     }
 
@@ -63,6 +71,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        initializeRetriesLeft = bundle?.getInt(INITIALIZE_RETRIES_LEFT_STATE)
+            ?: arguments?.getInt(INITIALIZE_RETRIES_EXTRA)
+            ?: 0
 
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(ClweInitialViewModel::class.java)
         // Done here, before any state is observed in onViewCreated, so the action stream is handed
@@ -83,8 +95,38 @@
         mViewModel.eventRequest().observe(viewLifecycleOwner) { eventHandler(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(INITIALIZE_RETRIES_LEFT_STATE, initializeRetriesLeft)
+    }
+
+    private fun onSessionFailed() {
+        if (initializeRetriesLeft > 0) {
+            // Counted before the emission, because the subject calls its subscribers synchronously
+            // and the next failure may arrive before onNext returns.
+            initializeRetriesLeft--
+            actionSubject.onNext(ClweInitialView.Action.Initialize)
+        } else {
+            actionSubject.onNext(ClweInitialView.Action.Dismiss)
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "Initialize_CLWE"
         private const val JWT_EXTRA = "extra.jwt"
+        private const val INITIALIZE_RETRIES_EXTRA = "extra.initialize_retries"
+        private const val INITIALIZE_RETRIES_LEFT_STATE = "state.initialize_retries_left"
+
+        /**
+         * Builds the arguments for this fragment. [initializeRetries] is the number of times a
+         * failed initialisation is repeated before the screen is dismissed; with 0 or less the
+         * first failure dismisses it.
+         */
+        fun createArguments(jwt: String, initializeRetries: Int = 0): Bundle =
+            Bundle().apply {
+                putString(JWT_EXTRA, jwt)
+                putInt(INITIALIZE_RETRIES_EXTRA, initializeRetries)
+            }
     }
 }
